The Staff Picks grid never loses its loading cell. Once the activity's loadMore reports that there are no more picks, the spinner is switched off, but the trailing placeholder stays at the end of the grid for good. Every later bind near the end also calls loadMore again, only to hit the same end. Asking the adapter for the item at the placeholder's position throws an out-of-range error instead of yielding nothing.

At the end of the list the grid should show only the videos and stop asking for more. Loading should resume when new items are supplied.

The adapter reports one more cell than it has items, as long as the list is not empty. The extra slot at index items.size() is the loading placeholder, which getView inflates once and keeps on the activity. Prefetching happens in getItemAt. When fewer than 9 items lie past the requested position and the fetcher is not loading, it calls activity.loadMore(). If that throws EndOfListException, the catch block only calls activity.setLoading(false). Nothing in the adapter records that the end has been reached.

That gap causes three faults. First, getCount keeps returning items.size() + 1 after the end, so the placeholder never leaves the grid, even though the activity's own spinner is hidden. Second, every later getItemAt within 9 items of the end calls loadMore again. It throws again and setLoading(false) runs again, once per bind, for as long as the user scrolls near the bottom. Third, getItem simply forwards to getItemAt, which ends in items.get(position). For the placeholder position that index equals items.size(), so anything asking the adapter for the item at the last reported position gets an IndexOutOfBoundsException.

Take 20 items as an example. getCount is 21 and position 20 is the placeholder. Binding position 12 leaves 8 items past it, so loadMore is called. Suppose it throws the end exception. Today the count stays 21, the placeholder stays, and binding positions 13 through 19 calls loadMore seven more times. getItem(20) throws. With the fix, the first exception marks the end and the adapter posts a data-set change. After that getCount is 20, the grid shows the 20 videos with no placeholder, and binds at positions 13 to 19 skip loadMore entirely. Before the end is reached, while the placeholder is still counted, getItem(20) returns null instead of throwing.

I keep the end state in a private boolean endReached on the adapter. The adapter is what decides whether the placeholder exists, so the flag belongs next to getCount rather than on the activity. getCount checks it after the empty-list check and returns items.size() without the extra slot. getItemAt folds !endReached into the prefetch condition, so the fetcher is not even consulted once the end is known. The catch block sets the flag alongside the existing setLoading(false).

The count changes inside a getView call, because getItemAt runs from getView for video cells, so the grid has to be told. Calling notifyDataSetChanged() directly in the middle of the grid's layout pass is asking for trouble. I post it to the main thread through an android.os.Handler instead, and the notification arrives right after the current pass. The adapter is constructed by the activity on the main thread, so a Handler created in the field initializer binds to the right looper. That needs one new import. The activity has no helper for this that the adapter already uses.

getView has to change too. It currently decides that a cell is the placeholder by position == getCount() - 1. Once the placeholder is dropped, that expression would pick the last real video and turn it into a spinner, hiding that video. Whether a position is the placeholder depends only on whether it lies past the items. So the test becomes position >= items.size(), and I rename the local to isPlaceholder so it reads truthfully. The comment about the shared placeholder view stays accurate apart from wording.

setItems resets endReached to false. The activity supplies new results through setItems, and new data means the earlier end no longer has to hold. If the source really is exhausted, the next prefetch near the bottom throws once more and the flag is set again, which costs a single call. Keeping the flag across setItems would risk hiding the placeholder and blocking loads for a list that can grow again. A posted notification that runs after such a reset is harmless, because it only makes the grid re-read a count that is already correct.

For getItemAt I keep the prefetch check ahead of the bounds check. A request at the placeholder position may still trigger loading exactly as today. It then returns null rather than indexing past the end. getItem inherits that, and the click path is unaffected, because video cells capture their own item in the listener. The callers' use of getParcelableItems and setItems compiles and behaves the same. The saved-state list is still built from items only, so it never contained the placeholder.

The header comment describes the placeholder as always present and loadMore as guarded only by the fetcher, and the getCount comment describes the placeholder as present for any non-empty list. I update both so they mention the end state and the return of the loading cell after setItems.

A test should pin down several things. With 20 items, getCount is 21 before any end and 20 after loadMore throws EndOfListException. After that, binding positions 12 to 19 does not call loadMore again. getView at position 19 after the end yields a video cell, not the placeholder. getItem(20) returns null while the count is 21. Calling setItems with a longer list brings the count back to items.size() + 1 and re-enables prefetching. An empty list still reports 0 whatever the flag says.

@@ -1,12 +1,13 @@
 /*
  * Backs the Staff Picks grid with a list of video items plus one loading cell after them. The
  * activity supplies items through setItems. As the grid asks for cells near the end, getItemAt
- * calls the activity's loadMore unless its fetcher is already loading, and hides the activity's
- * spinner once the end of the list is reached. Video cells pass clicks to the VideoClickListener
- * as parcelable items.
+ * calls the activity's loadMore unless its fetcher is already loading or the end of the list has
+ * been reached. At the end it hides the activity's spinner and drops the loading cell until
+ * setItems brings new items. Video cells pass clicks to the VideoClickListener as parcelable items.
  */
 package com.evvalor.androideye.explore.tablet;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 class StaffPicksActivityAdapter extends BaseAdapter
 {
 	private List<VideoItem> items;
+	// Set once loadMore reports the end of the list: the loading cell is dropped and no further
+	// loads are asked for until setItems brings new items.
+	private boolean endReached;
+	private final Handler handler = new Handler();
     VideoClickListener selector;
     final StaffPicksActivity activity;
 
@@ -42,6 +47,7 @@
 	public void setItems(final List<VideoItem> items)
     {
 		this.items = items;
+		endReached = false;
 		notifyDataSetChanged();
 	}
     
@@ -58,10 +64,13 @@
 	@Override
 	public int getCount()
     {
-        // An empty list shows nothing, not even the loading cell. Otherwise one extra slot is
-        // added, so 20 items give a count of 21, and position 20 is the placeholder.
+        // An empty list shows nothing, not even the loading cell. Once the end of the list has
+        // been reached the loading cell is dropped too. Otherwise one extra slot is added, so 20
+        // items give a count of 21, and position 20 is the placeholder.
         if (items.size() == 0)
             return 0;
+        if (endReached)
+            return items.size();
 		return items.size() + 1;
 	}
 
@@ -69,7 +78,8 @@
     {
         // Prefetch when fewer than 9 items lie past this position: with 20 items, position 12
         // leaves 8 and calls loadMore, while position 11 leaves 9 and does not.
-        if (items.size() - position < 9)
+        // Once the end has been reached no further loads are asked for.
+        if (items.size() - position < 9 && !endReached)
         {
             if (!activity.fetcher.isLoading())
             {
@@ -79,11 +89,24 @@
                 }
                 catch(EndOfListException end)
                 {
-                    // disable spinner
+                    // disable spinner and drop the loading cell; the grid is told after the
+                    // current layout pass rather than in the middle of it
                     activity.setLoading(false);
+                    endReached = true;
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }
+        // The loading cell after the items holds no video.
+        if (position >= items.size())
+            return null;
 		final VideoItem item = items.get(position);
 		return item;
 	}
@@ -103,13 +126,15 @@
 	@Override
 	public View getView(int position, View recycled, ViewGroup parent)
     {
-        final boolean isLastItem = position == getCount() - 1;
+        // Only a position past the items is the placeholder; after the end of the list the last
+        // slot is a video.
+        final boolean isPlaceholder = position >= items.size();
 
         final View view;
-        if (isLastItem)
+        if (isPlaceholder)
         {
             // The placeholder is inflated once and kept on the activity, so every call for the
-            // last slot returns the same view.
+            // placeholder slot returns the same view.
             if (activity.contentView == null)
             {
                 activity.contentView = LayoutInflater.from(activity).inflate(LayoutRes.explore_loading_placeholder_item, null);
